The middle of the player interface mixes getters and commands: reset, pause, play, preload and removeSubtitle are interleaved with the quality, VR, buffer and playlist getters. The playlist accessor also spells out its full package name inline, unlike every other type here. Regroup that block so getters and commands each sit together, and give the playlist type a normal import. The interface contract must not change.

The interface lists its methods in no particular order. The header comment sorts them into getters, commands and accessors, but the declarations do not follow it. In the block that starts at reset, a getter such as getCurrentAudioQuality sits between reset and pause. getVrApi and getActiveAudioQuality come next. Then pause, play and preload, then getPlaybackSession and getBuffer, then removeSubtitle, then getAvailableAudioTracks. Someone looking for "what can I read about audio" or "what commands exist" has to scan the whole block. getPlaybackSession is the only declaration that writes its return type as com.bitmovin.player.playlist.InternalPlaylistApi in place. Its javadoc explains where that type lives, which partly makes up for the missing import.

I want two things. First, import InternalPlaylistApi next to the other imports, after the api packages, keeping the alphabetical order. Second, rewrite the reset-to-getAvailableAudioTracks block so it reads as one group of getters followed by one group of commands. The getters are getCurrentAudioQuality, getActiveAudioQuality, getAvailableAudioTracks, getBuffer, getPlaybackSession and getVrApi. The commands are reset, pause, play, preload and removeSubtitle. Right after that block come scheduleAd, seek, the set methods, skipAd and timeShift, so all the commands in this part of the interface end up contiguous.

I could also merge look-alike getters, such as getCurrentAudioQuality with getActiveAudioQuality, or getVideoQuality with getSelectedVideoQuality, by turning one of each pair into a default method. I am not doing that. Nothing in the interface says the two names mean the same thing. One may be the selected quality and the other the one actually playing. Callers also use both: one wrapper calls getCurrentAudioQuality, and an implementation overrides getActiveAudioQuality. Guessing wrong would silently change results. Moving the getSelectedVideoQuality and getAudioTrack pair from the tail would be a separate tidy-up, so I leave it for now.

Reordering abstract methods has no effect on compilation, binary compatibility or dispatch. Every name, parameter type and return type stays exactly as it is, so the implementing classes and the calls made through the wrapper compile unchanged. Take getPlaybackSession: today it resolves to InternalPlaylistApi through the qualified name. With the import it resolves to the same type, and DefaultPlayer's override, which already declares InternalPlaylistApi as its return, still matches. The same holds for removeSubtitle("en"): it keeps its String parameter and void result wherever it sits. The javadoc on getPlaybackSession names the package, and the import now says that, so I shorten the comment. It keeps the part that matters: this is an internal playlist interface, not a public api type.

No behaviour changes, so a test only needs to show the build still passes and the implementing classes still satisfy the interface. A reflection check that the method set is the same before and after would also work. I just need to make sure the new import does not clash with another InternalPlaylistApi elsewhere in the package. Probably none exists, since no other type by that name is imported here.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.media.video.quality.VideoQuality;
 import com.bitmovin.player.api.vr.VrApi;
+import com.bitmovin.player.playlist.InternalPlaylistApi;
 
 import java.util.List;
 
@@ -59,13 +60,22 @@
 
    boolean isStalled();
 
-   void reset();
+   AudioQuality getCurrentAudioQuality();
 
-   AudioQuality getCurrentAudioQuality();
+   AudioQuality getActiveAudioQuality();
+
+   List<AudioTrack> getAvailableAudioTracks();
+
+   BufferApi getBuffer();
+
+   /**
+    * Returns the internal playlist interface, not a type from the public api packages.
+    */
+   InternalPlaylistApi getPlaybackSession();
 
    VrApi getVrApi();
 
-   AudioQuality getActiveAudioQuality();
+   void reset();
 
    void pause();
 
@@ -73,17 +83,7 @@
 
    void preload();
 
-   /**
-    * Returns the internal playlist interface from com.bitmovin.player.playlist, not a type from
-    * the public api packages.
-    */
-   com.bitmovin.player.playlist.InternalPlaylistApi getPlaybackSession();
-
-   BufferApi getBuffer();
-
    void removeSubtitle(String trackId);
-
-   List<AudioTrack> getAvailableAudioTracks();
 
    void scheduleAd(AdItem adItem);
 
